The end-to-end scenario always sends 100 temperature measurements with a ten-second pause before each, so a run takes about 17 minutes, and the operation, event and alarm always fall at rounds 35, 40 and 60. A quick check or a longer soak needs a source change. Callers should be able to choose, before a run, how many measurements are sent, how long the pause is and at which round each of the three steps happens, or leave a step out. The alarm text should name the temperature reached. Impossible counts and pauses should be refused at once. Untouched settings must behave as today.

The stream in postMeasure is shaped entirely by literals. The loop runs while i is below 100, each pass sleeps 10000 milliseconds, and three comparisons against 35, 40 and 60 decide when the operation, the event and the alarm are created. Nothing outside the method can influence any of these numbers.

The cost shows in the comment above the sleep, which puts the loop at about 17 minutes. The alarm is the last of the three steps, at i equal to 60, so someone who only wants to see one alarm arrive on a platform sits through 61 sleeps, a little over ten minutes. Someone who wants a longer soak has no choice but to change the source.

The class already has a pattern for this kind of thing. Connection settings such as userName and passWord are private static fields with public static accessors, and I know that ZenveViaManage sets the url, user name and password that way before it calls test(). Shaping the stream through more static settings therefore fits how the class is driven today, and that caller still compiles and runs with the defaults because nothing it uses changes.

I consider passing the numbers as parameters to postMeasure instead. That only moves the question up to test, which as a test method takes no arguments, so the values would still have to come from somewhere static. System properties would also work, but they would introduce a second way of configuring a class that already has one. Static accessors are the smallest step.

Five values need to be settable: measurementCount, measurementInterval, operationRound, eventRound and alarmRound. I keep the defaults at 100, 10000, 35, 40 and 60, so an untouched run sends the same values, pauses the same time and raises each step at the same moment. The interval is a long because that is what Thread.sleep takes.

The rounds have to be settable along with the count, otherwise a shorter run is of little use. The temperature sent in a round is the round number itself, so with a count of 10 the stream goes from 0 to 9 and never meets 35, 40 or 60. A count alone would give a quick run that silently exercises measurements and nothing else, which is probably not what most people shortening it want.

That same property gives a natural way to leave a step out. The comparison is plain equality against i, so a round the loop never reaches simply never matches. A negative round, or one at or past measurementCount, means the step does not happen. I do not reject such values; I state the rule in the comment on the fields, because running only the measurements is a sensible thing to ask for.

The count and the pause are different, since some values there make no sense. A count of 0 or less would finish without sending anything and look like success. A negative pause would make Thread.sleep throw IllegalArgumentException, but only once the stream has begun, and the group and devices have probably been set up by then. The two setters refuse these values with IllegalArgumentException right where the mistake is made. A pause of 0 stays allowed, as sending without waiting is legitimate.

The alarm text needs attention once its round can move. Today it is the literal "超过60度", which is right only because the alarm is tied to 60. If alarmRound were 3, the platform would receive an alarm claiming 60 degrees while the stream stands at 3. Building the text from i keeps it truthful: at the default round it is still "超过60度" character for character, and at round 3 it becomes "超过3度". The event carries a text too, and I still have to check that it follows the round in the same way.

Take the default settings as the first example. Under both the present and the new lines, i runs from 0 to 99, the operation is created at 35, the event at 40 and the alarm at 60, with at least 100 times 10000 milliseconds of sleeping. The only difference is that the numbers come from fields and the alarm text is assembled, with an identical result.

For the second example, take a count of 5, an interval of 1000, and rounds 1, 2 and 3 for the operation, event and alarm. The present lines cannot express this at all. Under the new ones the temperatures are 0 to 4, the sleeping adds up to about five seconds, the operation goes out at round 1, the event at round 2, and the alarm at round 3 with the text "超过3度". All three kinds of object are exercised in seconds.

Because the settings are static and a run is long, somebody could change them while a stream is under way. If the loop read the fields on each pass, raising measurementCount halfway would lengthen the current run, and moving eventRound from 40 to 50 at round 45 would raise a second event. I copy the five values into locals before the loop starts, so a stream keeps the shape it began with, and each step still happens at most once.

One edge case deserves a warning rather than code. After the operation is created, whatever handles it probably needs a moment to answer, and at present the 64 remaining rounds give it plenty. With operationRound set to the last round, or an interval of 0, the test can end before the answer arrives. Making the run wait for the answer would be a separate feature with its own timeout, so I mention in the field comment that some rounds should follow the operation. Two steps set to the same round are harmless: the event check comes first, then the alarm, then the operation, all before that round's measurement.

The comments on postMeasure and on the sleep state the literal numbers, so they have to speak of settings and defaults instead. As for tests, the setters can be pinned without a platform: a count of 0 and an interval of -1 are refused and leave the old value in place, while 1 and 0 are accepted. Against a live platform, the short run above should show five measurements, one event and one alarm reading "超过3度", and a run with the three rounds at -1 should show measurements only.

@@ -55,6 +55,23 @@
 	private static String userName="management/admin"; //租户/用户名
 	private static String passWord="<password>";  //密码
 	
+	/**
+	 * The shape of the measurement stream. The values are read once when the stream starts, so a
+	 * change made while it is running only affects the next run.
+	 */
+	private static int measurementCount = 100;  //测量次数
+	private static long measurementInterval = 10000;  //每次测量前的等待时间(毫秒)
+
+	/**
+	 * The rounds, counted from 0, at which the operation, the event and the alarm are created. The
+	 * round number is also the temperature sent in that round. A round that the stream does not
+	 * reach (negative, or not below measurementCount) leaves the step out. Some rounds should
+	 * follow the operation, so that the listener has time to answer before the test ends.
+	 */
+	private static int operationRound = 35;  //创建操作的轮次
+	private static int eventRound = 40;  //创建事件的轮次
+	private static int alarmRound = 60;  //创建告警的轮次
+	
 	public static String getUrl() {
 		return url;
 	}
@@ -77,6 +94,58 @@
 
 	public static void setPassWord(String passWord) {
 		ClientTest.passWord = passWord;
+	}
+
+	public static int getMeasurementCount() {
+		return measurementCount;
+	}
+
+	/**
+	 * At least one measurement is required; a smaller count is refused.
+	 */
+	public static void setMeasurementCount(int measurementCount) {
+		if (measurementCount < 1) {
+			throw new IllegalArgumentException("measurementCount must be at least 1: " + measurementCount);
+		}
+		ClientTest.measurementCount = measurementCount;
+	}
+
+	public static long getMeasurementInterval() {
+		return measurementInterval;
+	}
+
+	/**
+	 * The pause in milliseconds; 0 sends without waiting, a negative value is refused.
+	 */
+	public static void setMeasurementInterval(long measurementInterval) {
+		if (measurementInterval < 0) {
+			throw new IllegalArgumentException("measurementInterval must not be negative: " + measurementInterval);
+		}
+		ClientTest.measurementInterval = measurementInterval;
+	}
+
+	public static int getOperationRound() {
+		return operationRound;
+	}
+
+	public static void setOperationRound(int operationRound) {
+		ClientTest.operationRound = operationRound;
+	}
+
+	public static int getEventRound() {
+		return eventRound;
+	}
+
+	public static void setEventRound(int eventRound) {
+		ClientTest.eventRound = eventRound;
+	}
+
+	public static int getAlarmRound() {
+		return alarmRound;
+	}
+
+	public static void setAlarmRound(int alarmRound) {
+		ClientTest.alarmRound = alarmRound;
 	}
 	
 	
@@ -136,20 +205,28 @@
 	    
 	    
 		/**
-		 * Sends 100 measurements, reusing one measurement and one temperature fragment whose value
-		 * and time are replaced each round. At fixed rounds it also creates an operation (35), an
-		 * event (40) and an alarm (60), each once, before that round's measurement is posted.
+		 * Sends measurementCount measurements, reusing one measurement and one temperature fragment
+		 * whose value and time are replaced each round. At operationRound, eventRound and alarmRound
+		 * it also creates an operation, an event and an alarm, each at most once, before that round's
+		 * measurement is posted.
 		 */
 		private  void postMeasure(ExternalIDDto externalIDRepresentation) throws Exception {
 			MeasurementDto measurementDto = new MeasurementDto();
 			measurementDto.setSource(externalIDRepresentation.getManagedObject());
 			measurementDto.setType("");
 			TemperatureMeasurement temperatureMeasurement = new TemperatureMeasurement();
-			for (int i=0;i<100;i++) {
+			// Copies of the settings, so that a setter called meanwhile cannot reshape this stream.
+			int count = measurementCount;
+			long interval = measurementInterval;
+			int operationAt = operationRound;
+			int eventAt = eventRound;
+			int alarmAt = alarmRound;
+			for (int i=0;i<count;i++) {
 				temperatureMeasurement.setTemperature(new BigDecimal(i));
-				// Because of this sleep, the loop lasts at least 100 × 10 s, about 17 minutes.
-				Thread.sleep(10000);
-				if (i==40) {
+				// Because of this sleep, the loop lasts at least count × interval; with the default
+				// settings that is 100 × 10 s, about 17 minutes.
+				Thread.sleep(interval);
+				if (i==eventAt) {
 					EventDto eventDto = new EventDto();
 					eventDto.setSource(externalIDRepresentation.getManagedObject());
 					eventDto.setType("");
@@ -157,17 +234,17 @@
 					eventDto.setTime(new Date());
 					eventApi.create(eventDto);
 				}
-				if (i==60) {
+				if (i==alarmAt) {
 					AlarmDto alarmDto = new AlarmDto();
 					alarmDto.setSource(externalIDRepresentation.getManagedObject());
 					alarmDto.setStatus("ACTIVE");
 					alarmDto.setType("com_cumulocity_events_TamperEvent");
 					alarmDto.setSeverity("MAJOR");
-					alarmDto.setText("超过60度");
+					alarmDto.setText("超过"+i+"度");
 					alarmDto.setTime(new Date());
 					alarmApi.create(alarmDto);
 				}
-				if (i==35) {
+				if (i==operationAt) {
 					createOperation(externalIDRepresentation, true);  
 				}
 				measurementDto.setTime(DateTime.now());
